Tapping a patient row twice in quick succession, or two rows almost at once, opens the chat screen more than once, so the doctor has to back out of stacked chats and may end up in the wrong patient's conversation. One burst of taps in the patient list should open only the first patient tapped. A deliberate tap a second or more later must still open its chat as usual.

The row's click handler builds an intent for EmChatActivity and calls startActivity on every click, with nothing that remembers a chat is already being opened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second click that lands in that gap starts another chat. Unless EmChatActivity is declared with a restrictive launch mode, which I still have to check, that gives two instances on the stack.

The state has to live in the adapter and not in the holder or the listener. Two fingers on two different rows reach two different listeners, and a guard kept per row would let both through, leaving the second patient's chat on top of the first. So I record the time of the last accepted tap in the adapter and route the handler through one openChat method that checks it. FLAG_ACTIVITY_SINGLE_TOP on the intent looks tempting because it is shorter, but it would hand the second intent to the chat already on top, and what EmChatActivity does with it is outside this adapter's control. Disabling the row view has the per-row problem again and needs someone to enable it afterwards.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; with currentTimeMillis, a clock set back could block rows for a long time. The interval is 1000 ms. Take taps at 50000 and 50180 on the same row. Today both reach startActivity. With the guard, the first passes because the stored time is 0, and the second is dropped because 180 is below 1000. If the second tap comes at 51000, the difference is exactly 1000, which is not below the limit, so it opens the chat.

Only accepted taps update the stored time. If ignored taps also moved it forward, someone tapping impatiently could keep the list locked for as long as they continue. The cost I accept is that a doctor who opens a chat, goes back and taps again all within one second has that last tap ignored. Clearing a flag when the list screen resumes would avoid that, but it would push the duty onto each screen that owns an adapter, and both InquiryActivity and HealthFragment create one. A short interval keeps the rule in one place and leaves their constructor calls as they are.

The intent itself does not change: the bean still goes under data_key and the mode under type, so modes 1 and 2 reach the chat as before. A test should pin down that two clicks within the interval yield one started activity, that this also holds across two different rows with the first patient's bean winning, and that a click 1000 ms after the accepted one starts a chat again, even when an ignored click fell in between.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,34 @@
      */
     private final int mType;
 
+    /**
+     * Taps that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long CHAT_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, shared by all rows so that two rows cannot open two chats.
+     */
+    private long mLastChatOpenTime;
+
     public ReferHealthAdapter(Activity activity, int type) {
         super(activity);
         mType = type;
+    }
+
+    private void openChat(ReferHealthBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChatOpenTime < CHAT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastChatOpenTime = now;
+        // Started from the adapter's activity, so the chat opens on top of the list screen's task.
+        Intent intent = new Intent(m_Activity, EmChatActivity.class);
+        // Putting the bean into an intent requires ReferHealthBean to be Serializable or
+        // Parcelable. The receiving activity must read it back under the same data_key key.
+        intent.putExtra("data_key", item);
+        intent.putExtra("type", mType);
+        m_Activity.startActivity(intent);
     }
 
     @Override
@@ -74,15 +100,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Started from the adapter's activity, so the chat opens on top of the list
-                    // screen's task.
-                    Intent intent = new Intent(m_Activity, EmChatActivity.class);
-                    // Putting the bean into an intent requires ReferHealthBean to be Serializable
-                    // or Parcelable. The receiving activity must read it back under the same
-                    // data_key key.
-                    intent.putExtra("data_key", item);
-                    intent.putExtra("type", mType);
-                    m_Activity.startActivity(intent);
+                    openChat(item);
                 }
             });
         }
